Guests at an open check can only have queued items taken off one at a time. Each removal sends the whole remaining queue, so removing two dishes from the same queue means two requests, and the later one can put back what the earlier one took off. It should be possible to take several selected items off in one go, with one request and one result. If nothing is selected, or a selected item is not in the queue, the caller should get false and nothing should be sent. The caller's own list must not be altered by a multi-item removal, and single-item removal must keep working as it does.

Today a removal deals with exactly one selected line item. The order butler is asked, through removeItemFromQueuedItems, for the line items left once that item is gone, and the result is wrapped in a NoloOpenCheckQueuedLineItems and handed to the update tasker. The existing comment spells out the important part: the whole remaining list goes out as the new queue, not just the removed item.

That is fine for one item but awkward for several. A screen that wants to drop two dishes has to start two removals, and unless it waits and refreshes its queue in between, both are computed from the same starting list. Each request then describes a queue in which only one of the two dishes is missing, and whichever arrives last probably wins.

Take a queue of soup, salad and tea, with soup and tea selected. Under the present code the first removal sends salad and tea, and the second, worked out from the same list, sends soup and salad. Both callbacks may well report success, yet one of the two dishes is still queued. With the new method the soup comes out of a copy, leaving salad and tea, the butler is then asked to remove the tea, and a single request carries just the salad. The callback is tied to that one request.

The butler returns NoloOpenCheckLineItem objects while it takes the queued Firebase items, so I cannot feed its result back into it for the next selected item. A loop over the butler is therefore out. What does work is to take every selected item but the last out of a copy of the queue with plain list removal, and let the butler remove the last one and produce the converted list. The conversion stays in the butler, where it already is, and this class does not have to learn how a line item is built.

Another route would be to chain single removals, starting each one from the callback of the one before. That still costs one request per item, and a failure halfway leaves the check with some of the dishes gone and the caller holding one boolean that cannot express it. One request for the final queue avoids that in-between state on our side.

Both removal methods need the same last step: ask the butler, build the OpenCheck from the site id, table number and check id, and pass the success and failure wrappers along. I move that step into a private helper, sendQueueWithout, so the two cannot drift apart. For the single-item method the arguments stay the same, including the caller's own list being given to the butler, the empty instruction and label, and the wrapper types. I could have made it delegate to the multi-item method with a one-element list, but then the butler would receive a copy, and an item that is not found would be refused before the butler is consulted. The order screen already calls removeItem with one line item and a trailing callback, so I prefer to leave that path alone.

The edge cases follow the answer the class already gives for a null queue, which is an immediate false with no request. An empty selection gets the same, since there is nothing to take off and resending an unchanged queue would be pointless. It also keeps the last index from becoming minus one. A selection of one item skips the loop and, once it is found in the copy, goes to the butler with the copy.

A selected item that is not in the queue deserves more care. List removal relies on equality, and if the Firebase line item class has no equality of its own, only the same instances will match. That still has to be checked, though a screen most likely selects from the very list it passes. Silently skipping a miss would tell the caller that all went well while a dish stays on the check, so I stop at the first miss and return false before anything is sent. The last item gets a contains check for the same reason. One consequence is that selecting a single queue entry twice is refused, whereas two equal entries in the queue can both be selected and both go.

The name is a separate one, not an overload of removeItem, which keeps existing Kotlin calls with a trailing lambda free of any overload resolution questions. The class comment speaks of one selected item and credits removeItem with asking the butler, so it has to be brought in line. Two imports are needed, for ArrayList and for the queued line item type.

A test should pin down that soup and tea selected from the three-item queue lead to exactly one update call, with the butler receiving the tea and a list of salad and tea, and that the list passed in still holds three items afterwards. Further cases are an empty selection, a null queue, a missing item in first position and a missing item in last position, each giving one false and no update call. A single removeItem call should still hand the butler the very list instance it was given.

@@ -1,6 +1,8 @@
 /*
- * Removes one selected line item from an open check's queued items and sends the resulting queue
- * to the server. removeItem asks OpenCheckOrderButler for the line items left after the removal.
+ * Removes one or several selected line items from an open check's queued items and sends the
+ * resulting queue to the server in one request. removeItems takes all but the last selected item
+ * out of a copy of the queue. For the last item, or the only one, sendQueueWithout asks
+ * OpenCheckOrderButler for the line items left after the removal.
  * It builds an OpenCheck from the cart butler's site id, table number and check id. It then passes
  * both to UpdateOpenCheckQueuedItemsTasker, along with success and failure wrappers around the
  * caller's callback. All four dependencies are injected into fields in the constructor, and each
@@ -11,10 +13,12 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.control.butler.ICartButler;
 import com.norsarel.ao.core.control.butler.impl.OpenCheckOrderButler;
+import com.norsarel.ao.core.control.realtimedb.model.FirebaseNoloQueuedItemsLineItem;
 import com.norsarel.ao.core.model.opencheck.OpenCheck;
 import com.norsarel.engage.api.nolo.model.opencheck.NoloOpenCheckLineItem;
 import com.norsarel.engage.api.nolo.model.opencheck.NoloOpenCheckQueuedLineItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,15 +68,35 @@
         // request is made. An empty but non-null list still goes through the butler and the update
         // call.
         if (queuedItems != null) {
-            // The whole remaining list is sent as the new queue, not just the removed item.
-            List<NoloOpenCheckLineItem> lineItems = getOpenCheckOrderButler()
-                    .removeItemFromQueuedItems(selectedLineItem, queuedItems);
-            // The fourth and fifth OpenCheck values (instruction, label) keep their empty defaults
-            getUpdateOpenCheckQueuedItemsTasker()
-                    .updateQueueItems(new OpenCheck(getCartButler().getCartSiteId(), getCartButler().getTableNumber(),
-                    getCartButler().getCheckId(), "", ""), new NoloOpenCheckQueuedLineItems(lineItems),
-                    new RemoveOpenCheckItemSuccess(onComplete, lineItems),
-                    new RemoveOpenCheckItemFailure(onComplete));
+            sendQueueWithout(selectedLineItem, queuedItems, onComplete);
+        } else {
+            onComplete.invoke(Boolean.FALSE);
+        }
+    }
+    
+    public final void removeItems(@org.jetbrains.annotations.NotNull()
+    java.util.List<com.norsarel.ao.core.control.realtimedb.model.FirebaseNoloQueuedItemsLineItem> selectedLineItems, @org.jetbrains.annotations.Nullable()
+    java.util.ArrayList<com.norsarel.ao.core.control.realtimedb.model.FirebaseNoloQueuedItemsLineItem> queuedItems, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> onComplete) {
+        // Without a queue or a selection there is nothing to remove, so no request is made.
+        if (queuedItems == null || selectedLineItems.isEmpty()) {
+            onComplete.invoke(Boolean.FALSE);
+            return;
+        }
+        // Items are taken out of a copy, so the caller's list stays as it is.
+        ArrayList<FirebaseNoloQueuedItemsLineItem> remainingItems = new ArrayList<>(queuedItems);
+        int lastIndex = selectedLineItems.size() - 1;
+        for (FirebaseNoloQueuedItemsLineItem selectedLineItem : selectedLineItems.subList(0, lastIndex)) {
+            // A selected item missing from the queue fails the whole removal before anything is sent.
+            if (!remainingItems.remove(selectedLineItem)) {
+                onComplete.invoke(Boolean.FALSE);
+                return;
+            }
+        }
+        // The last item is left to the butler, which also converts what remains.
+        FirebaseNoloQueuedItemsLineItem lastLineItem = selectedLineItems.get(lastIndex);
+        if (remainingItems.contains(lastLineItem)) {
+            sendQueueWithout(lastLineItem, remainingItems, onComplete);
         } else {
             onComplete.invoke(Boolean.FALSE);
         }
@@ -86,4 +110,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("openCheckOrderButler");
         return null;
     }
+    
+    private void sendQueueWithout(FirebaseNoloQueuedItemsLineItem lineItem,
+            ArrayList<FirebaseNoloQueuedItemsLineItem> queuedItems,
+            kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> onComplete) {
+        // The whole remaining list is sent as the new queue, not just the removed item.
+        List<NoloOpenCheckLineItem> lineItems = getOpenCheckOrderButler()
+                .removeItemFromQueuedItems(lineItem, queuedItems);
+        // The fourth and fifth OpenCheck values (instruction, label) keep their empty defaults
+        getUpdateOpenCheckQueuedItemsTasker()
+                .updateQueueItems(new OpenCheck(getCartButler().getCartSiteId(), getCartButler().getTableNumber(),
+                getCartButler().getCheckId(), "", ""), new NoloOpenCheckQueuedLineItems(lineItems),
+                new RemoveOpenCheckItemSuccess(onComplete, lineItems),
+                new RemoveOpenCheckItemFailure(onComplete));
+    }
 }
